The folder parsing path is harder to follow than it needs to be. parseFolder finds out that a listing was unreadable or empty by letting an exception be thrown and caught. So an empty listing prints a stack trace, and a broken one prints two. parseFolderList mixes parser setup with the parse itself and repeats the same error handling three times.

An empty or unparseable listing should simply give null, with no extra stack trace. Genuinely unexpected failures should still be reported as today. Parser configuration and its feature settings must behave exactly as they do now.

Today parseFolder calls parseFolderList and then calls firstElement on whatever comes back, all inside a try that catches Exception and prints it. Its own javadoc admits the design. A null list from a failed parse is dereferenced on purpose so the resulting NullPointerException lands in the catch. An empty Vector makes firstElement throw NoSuchElementException, which lands there too. In both cases the method returns null, but only after a stack trace has been printed.

For the empty listing that trace is noise. A folder listing with no folder in it is a normal answer from the other side, not a fault in this code. For the unparseable listing the trace is worse than noise. parseFolderList has already printed the real ParserConfigurationException, SAXException or IOException before returning null. The NullPointerException that follows adds a second, misleading trace pointing at parseFolder. A reader of the log would have to know this method's javadoc to see why.

The fix I want in parseFolder is to test for the two ordinary outcomes directly. If the list is null or empty, fi simply stays null. Otherwise the first element is cast and returned. I keep the surrounding try and catch of Exception. That is not for the two cases above but for anything else that escapes parseFolderList at runtime. parseFolderList only catches the three checked exception types, so an unchecked exception raised inside the parser still propagates to parseFolder today. Passing a null stream is one such case, since SAXParser.parse rejects it with an IllegalArgumentException. Removing the try would let those escape to callers that have always received null. MessageListReader feeds conn.openInput() straight into parseFolder, and SyncManager checks the result for null before reading getFileCount. Keeping the catch preserves that contract, and the cast stays inside it as well.

Here is the behaviour for a few inputs. A listing with two folder elements gives a Vector of two, and both old and new code return the first with no output. A well-formed listing with no folders gives an empty Vector. The old code prints a NoSuchElementException trace and returns null. The new code returns null silently. A truncated document makes parseFolderList print the SAXException and return null. The old code then prints a NullPointerException as well, while the new code prints only the SAXException. A null stream throws IllegalArgumentException through parseFolderList in both versions, and parseFolder prints it and returns null in both.

parseFolderList has a different awkwardness. The first half of its try block builds and configures a SAXParserFactory: namespace awareness plus three feature settings in their own try that swallows rejection. The second half runs the parse. Then come three catch blocks that each do nothing but print the stack trace. I move the factory setup into a private static helper that returns a ready SAXParser and declares ParserConfigurationException and SAXException. Those are exactly what newSAXParser can throw. parseFolderList then reads as create parser, create handler, parse, return the folders.

The three catches collapse into one multi-catch. This probably requires the build to target Java 7 or later, which I still have to confirm. The three types are unrelated, so the multi-catch is legal. What is caught, what is printed and the null return all stay the same.

I considered catching Exception in parseFolderList instead, which would also remove the repetition. But that would swallow the unchecked exceptions that currently pass through it. Callers of parseFolderList would then get null where they now get an exception, which is a visible change this cleanup should not make.

Inside the new helper the feature settings must stay exactly as they are. They remain in the same order, inside the same single try, with the same catch (Exception ignored). The first rejected feature still stops the rest from being set, as the existing comment says. I carry both existing comments across verbatim. They describe the helper's lines just as truly as they described the old ones.

I also thought about going further and sharing parser construction with FileInfo, since the class comment says this class parses the same way FileInfo does. That would mean relying on members of FileInfo whose shape I would still have to check. It would also change a second file, so I leave it out. createFolder and the three getters are untouched. SyncTask, DocSyncOperation and TagSyncOperation keep getting exactly what they get now.

Two comments become false and need updating. The parseFolder javadoc currently explains the exception trick, and it now has to say that null comes back for an unparseable or empty listing and that other failures are still caught and printed. The class header comment gains a clause saying parseFolder gives null when the listing holds no folder. A test should pin several things down. An empty listing returns null and writes nothing to standard error. A malformed listing returns null with only the parser's own exception printed. A two-folder listing returns the first folder with its file count intact. parseFolderList still returns null for malformed input and still throws for a null stream.

@@ -1,8 +1,8 @@
 /*
  * Extends the file entry with a file count and parses XML folder listings the same way FileInfo
  * parses file listings, with FolderListParser as the SAX handler. parseFolder keeps only the first
- * folder of a listing, and createFolder builds a bare entry that carries a path and an event code
- * in the name and revision fields.
+ * folder of a listing and gives null when there is none, and createFolder builds a bare entry that
+ * carries a path and an event code in the name and revision fields.
  */
 package com.pelrofen.api;
 
@@ -30,15 +30,17 @@
     }
 
     /**
-     * Returns null when parsing fails, because the null list makes the dereference throw, or when
-     * no folder was found, because firstElement throws on an empty Vector; both exceptions are
-     * caught and printed.
+     * Returns the first folder of the listing, or null when the listing cannot be parsed or holds
+     * no folder. Neither case is treated as an error here, since parseFolderList already reports
+     * parse failures. Any other failure is still caught and printed.
      */
     public static FolderInfo parseFolder(InputStream in) {
         FolderInfo fi = null;
         try {
             Vector v = parseFolderList(in);
-            fi = (FolderInfo) v.firstElement();
+            if (v != null && !v.isEmpty()) {
+                fi = (FolderInfo) v.firstElement();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,29 +49,29 @@
 
     public static Vector parseFolderList(InputStream in) {
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // the platform parser reports local names, as this one does when namespace aware
-            spf.setNamespaceAware(true);
-            // As in FileInfo, the first feature the parser rejects stops the rest from being set.
-            try {
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            } catch (Exception ignored) {
-                // the parser keeps its defaults where these features are unsupported
-            }
-            SAXParser parser = spf.newSAXParser();
+            SAXParser parser = newConfiguredParser();
             FolderListParser ulp = new FolderListParser();
             parser.parse(in, ulp);
             return ulp.getFolders();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static SAXParser newConfiguredParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // the platform parser reports local names, as this one does when namespace aware
+        spf.setNamespaceAware(true);
+        // As in FileInfo, the first feature the parser rejects stops the rest from being set.
+        try {
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (Exception ignored) {
+            // the parser keeps its defaults where these features are unsupported
+        }
+        return spf.newSAXParser();
     }
 
     /**
